The potential skill panel offers its open, power-up and close actions without regard to whether the player holds the matching support item. The help text can report a count of 0 while the button beside it is still live, so the player can start an action with nothing in stock for it. Screens that use the panel need a way to ask that an action be available only while its support item is held, including after one of the buttons has been pressed. This must be off unless asked for, so existing screens keep their present buttons and help texts.

The part of updateButton that handles a chosen accessory does two separate things for each action. It decides whether the button is enabled, and it looks up an item in category 15 to put a count into the help text. The two never meet. The enable decision looks only at the accessory, through getPotentialSkill and getPotentialSkillPow, while the item lookup feeds nothing but the text. That is the whole cause: the panel already has the number it would need, and uses it only as something to read.

Take an accessory whose getPotentialSkill is 0, with item 86 not held. Today open is enabled unconditionally, and its help value is built with a count of 0 because the lookup yields null. Pressing it runs the full action path: the parent is disabled, a sound plays, the button blinks and event becomes 0. With the requirement turned on, the same input leaves open visible but disabled, still with a count of 0 in its help. With it off, open stays enabled exactly as now.

I don't want to make the stricter rule unconditional. The lines here call these things support items and show how many are held, but they don't say that an action is impossible without one. It may be that whatever handles the event accepts the request anyway, and that would have to be checked before any screen opts in. A switch that defaults to off lets each screen decide, and it keeps the panel from inventing a rule for everyone.

TalkPanel creates this panel with the no-argument constructor and later calls updateButton on it with no arguments. Both calls therefore have to keep their shape and their result. That rules out a new constructor parameter or an argument to updateButton as the only way in, and a plain setter fits better. Since setData already finishes with updateButton, a caller that sets the option before setData gets the right buttons at once.

The setter only stores the value. I considered having it refresh the buttons itself, but before setData has run there is probably no item list to consult, and a refresh at that moment would do nothing useful. A caller that flips the option while the panel is already showing can follow it with updateButton, which is the refresh other code in the package already uses. The setter's comment should say so, because otherwise the delay would be a surprise.

The ids 86, 88 and 90 are bare numbers today, and 90 is repeated in both accessory arms. The new rule needs each of them for the enable check as well as for the text, so the number of copies would grow. Naming them once, as the item that goes with open, pwup and close, removes the risk that a button is checked against one item while its help describes another. The values themselves stay as they are.

For the same reason I prefer one helper that sets both the enabled state and the help value for a button. It takes the condition that comes from the accessory and combines it with the stock condition, so neither can override the other. The accessory rule for pwup still matters: at a potential skill power of 20 the button must be disabled even if the player holds plenty of item 88. Likewise close stays disabled for an accessory without a potential skill, whatever the count of item 90 is.

A second example shows the two conditions working apart. Suppose the accessory has a potential skill with power 12, three of item 88 are held and none of item 90. Today pwup and close are both enabled, with counts of 3 and 0. With the requirement on, pwup remains enabled because 12 is not 20 and the count is above zero, while close is disabled. The counts in the help stay 3 and 0 either way.

Changing updateButton alone would leave a hole. Each of the three action branches in actionPerformed begins by enabling open, pwup and close regardless of what updateButton decided. In the second example, pressing pwup would turn close back on, and it would remain so beneath the disabled parent until something called updateButton again. Those lines therefore have to respect the option too, and since all three branches hold the same trio of calls, a single shared step can replace them.

That shared step applies only the stock condition, not the accessory condition. With the option off it enables all three buttons, which is what the branches do today, so the press path keeps its current effect. I could have called updateButton there instead, but that would also apply the power limit and rebuild the help texts at press time, a change nobody asks for. The pressed button itself stays enabled for its blink as long as its item is still held.

The count needs a little care. The present expression treats a missing item as 0 and otherwise uses item.num, and the help text receives it as a Short. I keep that as a short so the text gets the same kind of value as before. The stock check asks for a count greater than zero rather than a non-null item, so an entry that exists with a count of 0 does not count as held. When the option is off, the check answers true without looking at the items at all.

Tests should pin down the default first: with the option untouched, missing items leave the enabled states and help values as they are today. With it on, they should cover a count of 0 and a count of 1 for each action, power 20 with item 88 held, and an accessory without a potential skill while item 90 is held. One more case should press pwup with no item 90 and confirm that close is still disabled afterwards.

@@ -2,6 +2,7 @@
  * Lets the user pick an accessory and choose an action on its potential skill. setData runs the
  * inherited setup, shows the current accessory and refreshes the buttons. updateButton picks which
  * of open, pwup and close are shown or enabled, from whether the accessory has a potential skill.
+ * When setSupportRequired is on, an action is also disabled while its support item is not held.
  * actionPerformed disables the parent and stores an event code: 0 for open or pwup, 1 for close
  * and 2 for cancel. An accessory chosen from accs replaces the current one and refreshes the
  * description and buttons.
@@ -26,8 +27,18 @@
 	 * srt.
 	 */
 	KWTStruct srt = LookAndFeel.getLAF().getKWTStruct("kwtdocs/dlg/mixpotential.kwt");
+	// Ids of the support item for each action, all in item category 15.
+	static final int SUPPORT_OPEN = 86;
+	static final int SUPPORT_PWUP = 88;
+	static final int SUPPORT_CLOSE = 90;
+
     Container open, pwup, close;
     protected ItemDescription desc;
+
+	/**
+	 * When true, an action is enabled only while its support item is held.
+	 */
+	boolean supportRequired = false;
 
     public PotentialSelectPanel() {
 	    setStruct(srt);
@@ -58,6 +69,15 @@
 		close.setEnabled(true);
     }
     
+	/**
+	 * Chooses whether open, pwup and close need their support item in stock to be enabled. Off by
+	 * default. The buttons follow at the next setData or updateButton, so call updateButton after
+	 * this when the panel is already showing.
+	 */
+    public void setSupportRequired(boolean required_) {
+    	supportRequired = required_;
+    }
+    
     public void setData(UserInfo i_, UserItems is_, int[] id_) {
     	super.setData(i_,is_,id_);
 	    desc.setItem(ai);
@@ -83,6 +103,39 @@
 	void changeEnabled() {
 	}
 	
+	/**
+	 * Returns how many of the support item are held, or 0 when there are none.
+	 */
+    short getSupportNum(int id_) {
+    	UserItems.Item item = items.getItem(15,id_);
+    	return item != null ? item.num : 0;
+    }
+    
+	/**
+	 * Always true while support items are not required.
+	 */
+    boolean supportAllows(int id_) {
+    	return !supportRequired || getSupportNum(id_) > 0;
+    }
+    
+	/**
+	 * Enables the button if both the accessory and the support item allow it. The help text shows
+	 * the name of the support item and how many are held.
+	 */
+    void updateActionButton(GameSetting gs_, Container button_, int id_, boolean allowed_) {
+    	button_.setEnabled(allowed_ && supportAllows(id_));
+    	button_.setHelpValue(gs_.getLocalText("$mixmachine.label.potential.help.support_item",gs_.getEventItem(id_).getName(),Short.valueOf(getSupportNum(id_))));
+    }
+    
+	/**
+	 * Enables all three actions, except those held back by a missing support item.
+	 */
+    void enableActions() {
+    	open.setEnabled(supportAllows(SUPPORT_OPEN));
+    	pwup.setEnabled(supportAllows(SUPPORT_PWUP));
+    	close.setEnabled(supportAllows(SUPPORT_CLOSE));
+    }
+    
     void updateButton() {
 		GameSetting gs = GameSetting.getSetting();
 		
@@ -94,25 +147,15 @@
 	    	close.setEnabled(false);
 	    } else if(ai.getPotentialSkill() == 0) {
 	    	open.setVisible(true);
-	    	open.setEnabled(true);
-	    	UserItems.Item item = items.getItem(15,86);
-	    	// The help text shows the name of event item 86 and how many of item 86 in category 15
-	    	// are held, or 0 when there are none.
-	    	open.setHelpValue(gs.getLocalText("$mixmachine.label.potential.help.support_item",gs.getEventItem(86).getName(),Short.valueOf(item != null ? item.num : 0)));
+	    	updateActionButton(gs,open,SUPPORT_OPEN,true);
 	    	pwup.setVisible(false);
-	    	close.setEnabled(false);
-	    	item = items.getItem(15,90);
-	    	close.setHelpValue(gs.getLocalText("$mixmachine.label.potential.help.support_item",gs.getEventItem(90).getName(),Short.valueOf(item != null ? item.num : 0)));	    	
+	    	updateActionButton(gs,close,SUPPORT_CLOSE,false);
 	    } else {
 	    	open.setVisible(false);
 	    	pwup.setVisible(true);
 	    	// pwup stays visible but is disabled once the potential skill power equals 20.
-	    	pwup.setEnabled(ai.getPotentialSkillPow() != 20);	    	
-	    	UserItems.Item item = items.getItem(15,88);
-	    	pwup.setHelpValue(gs.getLocalText("$mixmachine.label.potential.help.support_item",gs.getEventItem(88).getName(),Short.valueOf(item != null ? item.num : 0)));
-	    	close.setEnabled(true);
-	    	item = items.getItem(15,90);
-	    	close.setHelpValue(gs.getLocalText("$mixmachine.label.potential.help.support_item",gs.getEventItem(90).getName(),Short.valueOf(item != null ? item.num : 0)));	    	
+	    	updateActionButton(gs,pwup,SUPPORT_PWUP,ai.getPotentialSkillPow() != 20);
+	    	updateActionButton(gs,close,SUPPORT_CLOSE,true);
 	    }
     }
 
@@ -122,25 +165,19 @@
 	    // open, pwup and close take the same steps and differ only in the button that blinks and
 	    // the event code; open and pwup both store 0.
 	    if(src == open) {
-	    	open.setEnabled(true);
-	    	pwup.setEnabled(true);
-	    	close.setEnabled(true);
+	    	enableActions();
 			getParent().setEnabled(false);
 			playSound(1005);
 			open.performMethod("blink");
 			event = 0;
 	    } else if(src == pwup) {
-	    	open.setEnabled(true);
-	    	pwup.setEnabled(true);
-	    	close.setEnabled(true);
+	    	enableActions();
 			getParent().setEnabled(false);
 			playSound(1005);
 			pwup.performMethod("blink");
 			event = 0;
 	    } else if(src == close) {
-	    	open.setEnabled(true);
-	    	pwup.setEnabled(true);
-	    	close.setEnabled(true);
+	    	enableActions();
 			getParent().setEnabled(false);
 			playSound(1005);
 			close.performMethod("blink");
